In Template1029 the reads that fill title, action and actionTitle are written out twice, once for a node built from a live response and once for a node rebuilt from its own json. A key or field changed in one method and forgotten in the other would leave the two kinds of node disagreeing, with nothing to flag it. We want the mapping from attr to these fields stated a single time and used by both paths. The keys, field names, results and failure behaviour must stay exactly as they are for existing callers.

The class has three public fields, title, action and actionTitle, and two methods that fill them. create does it after superCreate, and createFromJson does it after superCreateFromJson. The three assignments are the same in both, down to the string literals passed to JsonUtil.getString. The comments already admit the cost: the header says that a change to the keys must be made in both methods, and the comment in createFromJson says that the reads must stay identical to those in create. That is a rule the compiler cannot enforce.

What worries me is how quietly it would break. Suppose someone changes the "actionTitle" key in create and misses the other method. A node built from a response then has its label, while the same node rebuilt through createFromJson asks for the old key and gets whatever JsonUtil.getString gives for an absent one, probably null. The container passes title, actionTitle and action straight from the template to its title view, so the result would be a header without its action label, on rebuilt nodes only. That is awkward to trace back to a literal.

I therefore want one private method that does the three reads, called from both places, with the three keys held as constants beside the fields. Adding a fourth attribute then means a constant, a field and one read, and both paths pick it up. Leaving the reads doubled and sharing only the constants would be a half measure: it would stop two spellings of a key, but a new field could still be read in one method and not in the other.

Another route would be to have one creation method call the other. I reject it because their base setups differ: create hands superCreate the context, request id, timestamps, index, url provider, payload and ids, whereas createFromJson has only a parent and the json. Funnelling one into the other would mean inventing values for the missing arguments or skipping setup that the base class probably relies on. The part that is truly common begins after the base call, so that is where the shared method starts.

Order matters for the same reason. The existing comment in create says the reads use attr and must follow superCreate, and the same holds on the other path. I keep each base call exactly where it is and put the shared call directly after it. The shared method takes no arguments and works on the inherited attr, as the present lines do, and its comment states the precondition once.

Failure behaviour has to be left alone too. In createFromJson the reads sit inside a try that catches Throwable, and the comment there says null is returned in that case. In create nothing around the reads catches anything. If the shared method had a catch of its own, create would begin to hide failures that it lets through now, and createFromJson would hand back a half-filled node instead of null. So the method catches nothing, and its call in createFromJson stays inside the try. The assignments also keep their order, title, then action, then actionTitle, so even a failure partway through leaves the same fields set as before.

As an example, take an attr holding title "News", action "open" and actionTitle "More". Today create sets the three fields to those values through its own three lines, and createFromJson does the same through its copy. Afterwards both reach the same three JsonUtil.getString calls with the same key strings, and the fields again hold "News", "open" and "More". With an attr that has only title "News", action and actionTitle get whatever JsonUtil.getString returns for a missing key, before and after alike, since the calls themselves do not differ.

For callers nothing moves. The fields stay public, keep their names and are still not final, so the container compiles as it does now. An instance made with plain new, as the existing tests do, still has null in all three until one of the creation methods runs; I note that beside the fields because it is easy to overlook. The new constants and the new method are private, so the class gains no surface that others could come to depend on.

toJson keeps returning what superToJson gives. Its comment explains that the three fields are not serialized there and come back from attr, and I point that at the shared method. I also spell out the consequence that a value assigned to a field by hand is not written by this class. I considered writing the fields out as well, but that could alter json that is already stored or exchanged, and it is a separate decision. The header comment and the one in createFromJson lose their warnings about keeping two copies in step, because those would be false.

A test worth having would build one node through create and another through createFromJson from json carrying the same attr, and assert that all three fields match the expected values on both. It should use three different strings, so that swapping action and actionTitle shows up. A second case could leave out actionTitle and check that the two paths agree. The exact json shape that the base class expects around attr still has to be checked before writing those.

@@ -1,7 +1,9 @@
 /*
  * Models a template node with a title, an action and an action label, all read from the inherited
  * attr after the base setup. create, with the full request context, and createFromJson, with just
- * a parent, each repeat the same three reads. A change to these keys must be made in both methods.
+ * a parent, differ only in that base setup: both fill the fields through readTitleAndAction. A
+ * further attribute needs an ATTR_ constant, a field and one read there, and then reaches both
+ * paths.
  * Only superToJson produces output.
  */
 package com.business.modulation.sdk.model.templates;
@@ -19,6 +21,14 @@
 
 public class Template1029 extends TemplateBase {
 
+    // Keys looked up in the inherited attr. The strings belong to the json and not to this class,
+    // so they stay as they are even if a field below is ever renamed.
+    private static final String ATTR_TITLE = "title";
+    private static final String ATTR_ACTION = "action";
+    private static final String ATTR_ACTION_TITLE = "actionTitle";
+
+    // All three are filled by readTitleAndAction. On an instance made with the bare constructor
+    // they are null until create or createFromJson has run.
     public String title;
     public String action;
     public String actionTitle;
@@ -31,10 +41,8 @@
 
         super.superCreate(context, requestId, requestTs, responseTs, index, urlProvider, payload, father, templateid, containerid, json);
 
-        // These reads use attr and therefore must follow superCreate.
-        title = JsonUtil.getString(attr, "title");
-        action = JsonUtil.getString(attr,"action");
-        actionTitle = JsonUtil.getString(attr,"actionTitle");
+        // Uses attr and therefore must follow superCreate. A failure here reaches the caller.
+        readTitleAndAction();
         return this;
     }
 
@@ -53,8 +61,9 @@
 
     @Override
     public JSONObject toJson() {
-        // The three fields are not serialized here; they come back from attr when createFromJson
-        // runs.
+        // The three fields are not serialized here, so a value assigned to one of them by hand is
+        // not written by this class. readTitleAndAction fills them again from attr when
+        // createFromJson runs.
         return super.superToJson();
     }
 
@@ -75,16 +84,25 @@
     @Override
     public TemplateBase createFromJson(TemplateBase parent, JSONObject json) {
         try {
-            // Any Throwable is swallowed and null returned; the reads below must stay identical to
-            // those in create.
+            // Any Throwable is swallowed and null returned, so the reads stay inside this try.
             super.superCreateFromJson( parent, json );
-            title = JsonUtil.getString(attr, "title");
-            action = JsonUtil.getString(attr,"action");
-            actionTitle = JsonUtil.getString(attr,"actionTitle");
+            // Uses attr and therefore must follow superCreateFromJson.
+            readTitleAndAction();
             return this;
         } catch(Throwable t) {
         }
         return null;
+    }
+
+    /*
+     * The one place where attr is turned into the public fields. create and createFromJson both
+     * call it, each right after its own base setup, because attr is not ready before that.
+     * Nothing is caught here: createFromJson turns a failure into null, create lets it through.
+     */
+    private void readTitleAndAction() {
+        title = JsonUtil.getString(attr, ATTR_TITLE);
+        action = JsonUtil.getString(attr, ATTR_ACTION);
+        actionTitle = JsonUtil.getString(attr, ATTR_ACTION_TITLE);
     }
 
     @Override
